Stack trace trimming promises to keep at most ten copies of each repeated run of frames, but it does not hold when one repetition sits inside another or follows directly after another. Some traces keep a deep inner recursion untrimmed in every later copy of the outer run, while others lose later copies of the outer run although far fewer than ten were kept. We want the limit of ten to apply to each run separately, nested or adjacent, so trimmed traces stay short without hiding calls. Such traces will come out shorter or longer than today; simple repetitions must trim as they do now.

The comment on trimStackTrace states the rule: repeated runs collapse, with at most ten copies of each. The loop decides whether the frames at index repeat the span that began at the last recorded position of the same frame, and then uses a single counter, repeats, to choose between copying the span and dropping it. That counter goes back to 1 only when a frame is kept as a non-repeat. For one plain repetition this is correct, and the example in the comments, A B twelve times giving 20 frames, holds.

The first weakness is that repeats does not know which run it is counting. Take D followed by twenty V, all of it twice, so 42 frames. The V frames bring repeats to 10 and the surplus is dropped. At the second D the whole 21-frame span matches, but repeats is still 10, so the entire second copy disappears. The result is 11 frames and shows D once, although the outer run has only just repeated for the first time.

The same sharing also bites below the limit. With D and five V repeated twelve times, the inner V frames leave repeats at 5, so only five further copies of the outer run fit before the counter reaches 10. Six copies survive where the rule allows ten, and how many survive depends on the depth of the inner recursion, which has nothing to do with the outer one.

The second weakness goes the other way. A kept copy is taken from elements, the raw input, and not from what has already been trimmed. Take D, twenty V, E, all of it twice, so 44 frames. The first pass gives D, ten V and E, and E resets the counter to 1. The second pass matches at D and copies all 22 raw frames, so the result has 34 frames and the second group shows twenty V in a row. With a deep recursion inside, each kept copy of the outer run carries the full depth again.

The third weakness is in lastIndex. It is meant to hold each frame's latest position, yet after a matched run only the first frame of that run is recorded, because the loop jumps over the rest. For A B A B followed by eleven more B, the first of those eleven looks back to index 1 instead of 3, fails to match over a span of three, and resets the counter. The result is 14 frames ending in eleven B, one more than the limit.

Resetting repeats whenever the span length changes looks like the smallest cure, and I considered it. It rescues the second copy of D and its V frames, but it then copies that group raw, so the output grows by all twenty V. It also starts a fresh allowance when a kept group ends in ten V and still more V follow. A counter describes the path through the input, while the rule is about what ends up in the output, so I prefer to ask the output directly.

So before appending a copy I count how many back-to-back copies of the run the trimmed array already ends with, and append only if that is below ten. This needs no state between iterations: a different run is simply a different tail. The copy itself comes from trimmed as well, so whatever was collapsed inside the run stays collapsed in each further copy.

To find the run in the output I need to know where each input frame landed. An int array, keptAt, holds that position. A frame kept on its own records the current count. A frame in a kept copy records its counterpart's position moved on by the kept length, and a frame in a dropped copy records its counterpart's position unchanged. The last input frame handled therefore always maps to the last output slot, and the kept form of a run is everything from keptAt[start] up to count. The same walk over the span records every frame in lastIndex, which makes its comment true.

The bounds need care because source and destination are now the same array. Along the input, keptAt never rises by more than one per frame, so the kept form of a run is never longer than its raw span, and since the span is already checked to fit in elements, the copy fits in trimmed. It is also never empty, because keptAt[start] points at a slot already written. The source range ends exactly where the destination begins, so the two do not overlap.

With the new lines, D and twenty V twice gives 22 frames, two groups of D and ten V. With E at the end of each group the result is 24 frames instead of 34. A B A B with eleven more B gives 13 frames, ending in exactly ten B. D and five V twelve times gives ten groups, 60 frames instead of 36. A B twelve times still gives 20, since the tail counts one copy at first and reaches ten after nine more.

Cost stays modest. Each matched run now compares at most nine earlier copies in the output and records its frames once, plus one int per input frame. The frame comparison is needed both for the input and for the tail, so it moves into one small helper used by both. ModelFactory instances are created elsewhere with the no-argument constructor, and nothing here touches that or the signature of trimStackTrace.

Tests should pin the plain case at 20 frames and then the four mixed cases above with their exact frames, not only their lengths. I would add one where the second group goes deeper than the first, such as D, twenty V, D, forty V: the extra V frames must be dropped, leaving 22 frames, because the output already ends in ten V. A trace without any repetition should come back with every frame in its original order.

@@ -49,6 +49,9 @@
 import transport.ThreadFactories;
 
 public final class ModelFactory implements RequestManagerNode, ResourceProvider, StackTraceTrimmer, ObjectFunction, ObjectPredicate, VersionLookup {
+  // Most back-to-back copies of one run of frames that a trimmed stack trace may hold.
+  private static final int MAX_RUN_COPIES = 10;
+
   public static ValueHolder buildBaseModel(ActionMessage action) {
     ValueHolder holder = new ValueHolder(7);
     // A target is copied only when non-empty, so an empty or missing target leaves holder.first
@@ -270,7 +273,8 @@
     }
   }
 
-  // Collapses repeated runs of frames, keeping at most ten copies of each repeated run.
+  // Collapses repeated runs of frames, keeping at most ten copies of each repeated run. The limit
+  // applies to every run separately, also when one run is nested in another or directly follows it.
   @Override
   public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
     // lastIndex maps each frame to its latest position. When a frame recurs, the span from that
@@ -279,7 +283,9 @@
     HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
     StackTraceElement[] trimmed = new StackTraceElement[elements.length];
     int count = 0;
-    int repeats = 1;
+    // keptAt maps each handled input index to the position of its frame in trimmed. A frame of a
+    // dropped copy maps to the matching frame of the last kept copy.
+    int[] keptAt = new int[elements.length];
     int index = 0;
 
     while (index < elements.length) {
@@ -293,36 +299,41 @@
         // A repeat counts only if the whole span fits before the end of the array and every frame
         // matches.
         if (index + span <= elements.length) {
-          repeated = true;
-          for (int offset = 0; offset < span; ++offset) {
-            if (!elements[start + offset].equals(elements[index + offset])) {
-              repeated = false;
-              break;
-            }
-          }
+          repeated = sameFrames(elements, start, index, span);
         }
       }
 
       if (repeated) {
-        int span = index - previous;
+        int start = previous;
+        int span = index - start;
+        // The run is copied in its kept form, so repeats already collapsed inside it stay
+        // collapsed in every further copy.
+        int runStart = keptAt[start];
+        int runLength = count - runStart;
+        int shift = 0;
         // Copies are kept while fewer than ten are in a row. Example: A B repeated twelve times
         // (24 frames) keeps the first run plus nine copies, 20 frames, and drops two runs.
-        if (repeats < 10) {
-          System.arraycopy(elements, index, trimmed, count, span);
-          count += span;
-          ++repeats;
+        if (countTrailingCopies(trimmed, count, runLength) < MAX_RUN_COPIES) {
+          System.arraycopy(trimmed, runStart, trimmed, count, runLength);
+          count += runLength;
+          shift = runLength;
+        }
+
+        for (int offset = 0; offset < span; ++offset) {
+          keptAt[index + offset] = keptAt[start + offset] + shift;
+          lastIndex.put(elements[index + offset], index + offset);
         }
 
         // Jumps to the last frame of the matched run, and the loop adds one. Example: A B A B at
         // index 2 has span 2, so next is 3 and scanning resumes at 4.
         next = span - 1 + index;
       } else {
-        trimmed[count] = elements[index];
+        trimmed[count] = element;
+        keptAt[index] = count;
+        lastIndex.put(element, index);
         ++count;
-        repeats = 1;
-      }
-
-      lastIndex.put(element, index);
+      }
+
       index = next + 1;
     }
 
@@ -340,6 +351,30 @@
     return returned;
   }
 
+  // Counts how often the last length frames before end occur back to back, themselves included.
+  // Counting stops at the limit, since more copies make no difference.
+  private static int countTrailingCopies(StackTraceElement[] frames, int end, int length) {
+    int last = end - length;
+    int start = last - length;
+    int copies = 1;
+    while (copies < MAX_RUN_COPIES && start >= 0 && sameFrames(frames, start, last, length)) {
+      ++copies;
+      start -= length;
+    }
+
+    return copies;
+  }
+
+  private static boolean sameFrames(StackTraceElement[] frames, int first, int second, int length) {
+    for (int offset = 0; offset < length; ++offset) {
+      if (!frames[first + offset].equals(frames[second + offset])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public boolean test(Object value) {
     return true;
